Photos handed in from the previous inspection step do not appear on the pits screen until the map has finished loading. Until then the screen shows no rows and no total, even though submit and back already count and return those photos. If a photo is taken, moved or deleted before the map arrives, for example when the map loads slowly, never loads, or the screen is rebuilt while the camera is open, the app crashes. Received and new pits should show and be editable at once, and the map should catch up when it is ready.

Today onCreate reads the "minephoto" extra straight into minningPhotoList, and initControls keeps that list as it is. Turning the received photos into rows and pit points is left to onMapReady. There the old list is set aside, the field is restarted empty, and every photo is fed back through addPitInformation. So between onCreate and the map callback, minningPhotoList holds the received photos while pitLatLng is empty and the container has only its first child. The photo list and the pit list are out of step for that whole stretch.

Nothing stops the user from acting in that stretch. The add-photo row gets its click listener in initControls, before the map is even requested. A camera result can also reach onActivityResult before the map callback, for instance after the screen has been rebuilt. addPitInformation then appends a photo entry and a pit point and calls refreshLeaseLine. That method starts with googleMap.clear() without any check, so it throws a NullPointerException. The comment on the googleMap field already warns that these two redraw methods may only run after onMapReady. addPitInformation, the delete handler and the location-change branch all ignore that warning.

Take three received photos at latitudes 23.1701, 23.1702 and 23.1703, before the map arrives. minningPhotoList has size 3 and pitLatLng has size 0. The screen shows no rows and no "Total: n" text. onSubmitClick still sees three photos and forwards them, and onBackPressed returns all three. If the user takes a fourth photo now, minningPhotoList grows to 4 and pitLatLng to 1, and then the redraw crashes. Even if the redraw did not crash, the replay in onMapReady would walk all four entries. The newest photo already has a row, so it would get a second one, and delete's size - tag arithmetic would point at the wrong entries.

The root cause is that building rows and list entries, which needs only the layout, is tied to drawing, which needs the map. I want to split these two jobs. Rows and lists should be built as soon as the screen exists. Drawing should happen whenever the map is available, and it should not be an error when it is not.

For the first half, initControls takes over the replay that onMapReady does now. The received list is set aside, minningPhotoList always restarts empty, and after the other lists are created each received photo goes through addPitInformation. Then come scanIndex and the total, as in the old onMapReady. I read the container from llMinePhotoContainer and not from llDocumentPhotos. The two are the same view once a pit exists, and using the injected view means the code does not depend on the loop having run. The pillar points are also independent of the map, so fillLeaseLatLog moves into initControls behind a lease null check. It loses its trailing refreshLeaseLine call and only fills LeaseLatlng. It still runs at most once, which matters because its comment notes that a second call would append the pillars again.

For the second half, I add one helper that returns when googleMap is null. Otherwise it runs refreshLeaseLine and then refreshPitLine and stores both polygons. The order and the reason for it carry over from the location branch's existing comment: the lease redraw clears the whole map, so the pits must be drawn after it. addPitInformation, the delete handler and the location-change branch each replace their pair of direct redraw calls with this helper. onMapReady shrinks to storing the map, setting the map type and calling the helper once. Whatever the lists hold at that moment is then drawn, including pits added or moved before the map came.

I considered an alternative: keep the replay in onMapReady and only guard the redraws. That stops the crash but not the misalignment. A photo added before the map would sit in minningPhotoList next to the unreplayed received photos, and the replay would duplicate its row. Another option is queuing camera results until the map is ready, but that leaves the screen empty and the add row live with nothing behind it. Building rows first removes the inconsistent window completely. It also means the map is no longer needed for anything but drawing.

Edge cases. With no lease, onMapReady used to skip the lease drawing and let the replay draw pits. Now the helper calls refreshLeaseLine with an empty LeaseLatlng, which clears the map and returns null, and then refreshPitLine draws the pits, so the result on screen is the same. With no lease and no photos, the map is merely cleared while it is still empty. A stored coordinate that is not a number still makes Double.parseDouble throw NumberFormatException. That now happens while the screen is being built instead of when the map arrives, and the comment moves with the loop. The temporary tags that addPitInformation puts on each row are still fixed by scanIndex right after the loop. The RC_GET_IMAGE branch still renumbers after each new photo.

The replay creates fresh InnerImage objects with the same original path and coordinates written back from the parsed doubles. So what submit forwards and back returns keeps the same contents, as before once the map had loaded. The only difference is that this now holds from the start. Callers that create the screen with three photos and call onSubmitClick or onBackPressed still get three photos. Rows now exist for them as well.

Several comments describe the old timing and have to change with it. These are the class header, the comment in initControls about onMapReady putting photos back, the documentation of fillLeaseLatLog, and the note on addPitInformation saying it needs the map to be ready. The googleMap field comment stays true, because the redraw methods themselves are still unchecked and only the new helper calls them.

A test should create the screen with the three latitudes above and no map callback. It should check that the container has four children, that totalPics reads "Total: 3", and that the photo list and the pit list both have size 3. It should then delete the newest row and check that nothing throws, that two entries remain in each list, and that the remaining order is 23.1701 and 23.1702. Finally, onSubmitClick with three photos should still forward them, and onBackPressed should still return the current list.

@@ -2,8 +2,9 @@
  * Runs the pit step of a lease inspection: the user takes geotagged photos of mining pits, and
  * each photo becomes a numbered pit on a map drawn over the lease's pillar outline. Extras from
  * the previous step seed the lease, board photo, location and any earlier pit photos. The map is
- * requested only after the map frame is laid out, and onMapReady then draws the lease and replays
- * the received photos through addPitInformation. minningPhotoList and pitLatLng grow at the end,
+ * requested only after the map frame is laid out; the received photos become rows and pits through
+ * addPitInformation as soon as the screen is built, and onMapReady then draws the lease and every
+ * pit at once. minningPhotoList and pitLatLng grow at the end,
  * while each photo row is inserted at index 1 of the photo container, so row index i matches list
  * index size - i. Submit forwards the photos to the next form, and back returns them to the
  * caller.
@@ -264,10 +265,11 @@
             }
         });
 
-        // Keeps any list received under "minephoto": onMapReady puts its photos back through
-        // addPitInformation, so the photo list and the pit list start again from empty, aligned.
-        if (minningPhotoList == null)
-            minningPhotoList = new ArrayList<InnerImage>();
+        // Sets aside any list received under "minephoto" and rebuilds it below through
+        // addPitInformation, so every received photo gets its row and its pit point right away,
+        // whether or not the map has arrived, and the photo list and the pit list stay aligned.
+        List<InnerImage> receivedPhotos = minningPhotoList;
+        minningPhotoList = new ArrayList<InnerImage>();
         markerList = new ArrayList<Marker>();
         pitLatLng = new ArrayList<LatLng>();
         LeaseLatlng = new ArrayList<LatLng>();
@@ -275,6 +277,25 @@
         pitMarkers = new ArrayList<Marker>();
         pillerMarkers = new ArrayList<Marker>();
         llMinePhotoItem.setOnClickListener(LeaseInspectionPitsFormActivity.this);
+
+        // The pillar outline only needs the lease, so its points are ready before the map is.
+        if (lease != null)
+            fillLeaseLatLog();
+
+        if (receivedPhotos != null && receivedPhotos.size() > 0) {
+            // A non-numeric stored coordinate makes Double.parseDouble throw
+            // NumberFormatException.
+            for (InnerImage innerImage : receivedPhotos) {
+                LatLng latLng = new LatLng(Double.parseDouble(innerImage.getLatitude()), Double.parseDouble(innerImage.getLongitude()));
+                addPitInformation(innerImage.getOriginal(), latLng);
+            }
+
+            // Rows were added with temporary tags, so they are numbered once after the loop, and
+            // then the count is shown.
+            scanIndex(llMinePhotoContainer);
+            totalPics.setText("Total: " +
+                    (llMinePhotoContainer.getChildCount() - 1));
+        }
 
         // The map is only requested inside this listener, so onMapReady and every map drawing
         // happen after the first layout pass.
@@ -319,9 +340,10 @@
     }
 
     /**
-     * Appends each pillar coordinate of the lease in list order, then draws the lease polygon; a
-     * lease without pillars draws nothing because refreshLeaseLine returns null for an empty list.
-     * A second call would append the pillars again.
+     * Appends each pillar coordinate of the lease in list order, for redrawMap to draw as the
+     * lease polygon; a lease without pillars draws nothing because refreshLeaseLine returns null
+     * for an empty list. A second call would append the pillars again, so only initControls
+     * calls it.
      */
     private void fillLeaseLatLog(){
         if(lease.getPillarlist() != null) {
@@ -329,8 +351,6 @@
                 LeaseLatlng.add(new LatLng(pillar.getLatitude(), pillar.getLongitude()));
             }
         }
-
-         leasePolygon = refreshLeaseLine(LeaseLatlng, leasePolygonOptions, leasePolygon);
     }
 
     /**
@@ -489,17 +509,30 @@
             minningPhotoList.get(pitIndex).setLatitude("" + location.getLatitude());
             minningPhotoList.get(pitIndex).setLongitude("" + location.getLongitude());
 
-            // The lease redraw comes first because it clears the map; the pit redraw then puts
-            // markers and polygon back with the moved point.
-            leasePolygon = refreshLeaseLine(LeaseLatlng, leasePolygonOptions, leasePolygon);
-            pitPolygon = refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
-        }
+            // Shows the moved point on the map, or leaves it for onMapReady if the map is not
+            // there yet.
+            redrawMap();
+        }
+    }
+
+    /**
+     * Draws the lease outline and then the pits from the current lists. Before onMapReady it does
+     * nothing, since onMapReady draws whatever the lists hold once the map arrives.
+     */
+    private void redrawMap() {
+        if (googleMap == null)
+            return;
+
+        // The lease redraw comes first because it clears the map; the pit redraw then puts
+        // markers and polygon back.
+        leasePolygon = refreshLeaseLine(LeaseLatlng, leasePolygonOptions, leasePolygon);
+        pitPolygon = refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
     }
 
     /**
      * Adds one pit: a row at the top of the container, a photo entry and a point at the end of the
-     * lists, then a map redraw. Needs the map to be ready, because the redraws call googleMap
-     * directly.
+     * lists, then a map redraw. Works before the map is ready too; the pit then waits in the lists
+     * and onMapReady draws it.
      */
     private void addPitInformation(final String imagePath, final LatLng location) {
 
@@ -541,8 +574,7 @@
 
         pitLatLng.add(location);
 
-        leasePolygon = refreshLeaseLine(LeaseLatlng, leasePolygonOptions, leasePolygon);
-        pitPolygon = refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
+        redrawMap();
 
         llLatLngContainer.setTag("" + (llDocumentPhotos.getChildCount() - 1));
         llCancleImage.setVisibility(View.VISIBLE);
@@ -573,8 +605,7 @@
                 }
 
                 minningPhotoList.remove(minningPhotoList.size() - integer);
-                leasePolygon = refreshLeaseLine(LeaseLatlng, leasePolygonOptions, leasePolygon);
-                pitPolygon = refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
+                redrawMap();
 
                 totalPics.setText("Total: " +
                         (llDocumentPhotos.getChildCount() - 1));
@@ -807,31 +838,8 @@
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // With a lease, draws its pillar outline before any pits.
-        if(lease!=null) {
-            fillLeaseLatLog();
-            refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
-        }
-
-        // Replays received photos: the old list is set aside and the field restarted empty,
-        // because addPitInformation appends a fresh entry for each photo and keeping the old list
-        // would double them. A non-numeric stored coordinate makes Double.parseDouble throw
-        // NumberFormatException.
-        if(minningPhotoList!=null && minningPhotoList.size()>0){
-            List<InnerImage> receivedPhotos = minningPhotoList;
-            minningPhotoList = new ArrayList<InnerImage>();
-            for (InnerImage innerImage : receivedPhotos){
-
-                LatLng latLng = new LatLng(Double.parseDouble(innerImage.getLatitude()),Double.parseDouble(innerImage.getLongitude()));
-                addPitInformation(innerImage.getOriginal(),latLng);
-            }
-
-            // Rows were added with temporary tags, so they are numbered once after the loop, and
-            // then the count is shown.
-            scanIndex(llDocumentPhotos);
-            totalPics.setText("Total: " +
-                    (llDocumentPhotos.getChildCount() - 1));
-            pitPolygon = refreshPitLine(pitLatLng, pitPolygonOptions, pitPolygon);
-        }
+        // The lease points and the pit rows were built in initControls, possibly with pits added,
+        // moved or deleted since; this first drawing shows the lease and every pit at once.
+        redrawMap();
     }
 }
